When a company search reply carries rows but its count is missing or smaller than the number of rows, the reported total contradicts the rows, even reading 0. The total should never be lower than the number of companies received, because callers use it as their search total.

getCount() hands back the count field exactly as it was parsed. The field is a plain int with no initial value, so a reply without that key leaves it at 0 however many rows came along. The conversion code only runs its loop when the list is non-empty, and it copies the count into each converted company as totalCount, so every one of those rows can claim a total of 0. The search list fragment also takes its search count from the same getter. I have not confirmed that the server ever sends such a reply, but the present getter does nothing to reconcile the two values.

I want to settle this in getCount(), since this class holds both the number and the rows and all callers then agree. Adjusting the field itself would lose what the server sent and would need a step after parsing. Always returning the list size would be wrong the other way: the list probably holds just one page of a longer result, so a larger count has to win. Taking the larger of the two covers both cases.

With three rows and no count, the getter returns 0 today and will return 3. With three rows and a count of 120 it returns 120 both before and after. If the list is null or empty, the parsed count comes back untouched, whatever its value, so a freshly constructed object still reports 0 and an empty reply keeps its own number.

The result is a floor and not a recovered total: a page of 20 rows out of a longer search with no count reports 20. That is still closer than 0. Tests should parse replies with the count absent, too small, equal and larger than the rows, plus one with a count and no list. The field keeps its name and type, so parsing and serialization are unaffected.

@@ -15,6 +15,10 @@
 
     private int code;
 
+    /**
+     * Total as given in the JSON, left at 0 when its key is absent. Read it through getCount(),
+     * which reconciles it with the rows that arrived.
+     */
     private int count;
 
     /**
@@ -29,8 +33,16 @@
         return code;
     }
 
+    /**
+     * Returns the total from the reply, but never less than the number of rows in list, so a
+     * missing or too small count does not contradict the companies that did arrive. A larger count
+     * is returned as it stands, because list may hold only part of the matches.
+     */
     public int getCount() {
-        return count;
+        if (list == null || list.isEmpty()) {
+            return count;
+        }
+        return Math.max(count, list.size());
     }
 
     public ArrayList<List> getList() {
